Paging in the followed-doctors list breaks as soon as requests overlap. A second load-more sent before the first answer arrives asks for the same page again, so doctors show up twice and a later page is skipped. Pull-to-refresh empties the list at once, before page 1 arrives, so rows vanish if the refresh fails. An answer to an older load-more can still land on the refreshed list in the wrong order. The list should grow one page at a time, and a refresh should replace it only when its first page arrives.

Today the fragment has a single cursor, `page`, and `loadData` always asks for whatever `page` holds when it is called. The cursor advances only inside the success callback, where `page += 1` runs for every delivered response. Nothing records that a request is already on its way. `onActionLoadMore` looks only at `isHasMore`, and `onActionRefresh` sets `page` back to 1, clears `doctors` and starts another request without any regard for one that is still pending.

The first consequence shows up with 25 followed doctors. After page 1 the list holds 10 rows and `page` is 2. If load-more fires twice before the page-2 answer arrives, both calls ask for page 2. Each answer appends its 10 doctors and bumps `page`, so the list shows 30 rows with page 2 doubled and `page` is now 4. Both answers had exactly 10 items, so `isHasMore` stays true. The next load-more asks for page 4, which probably comes back short or empty, and that ends paging. The five doctors on page 3 are never fetched. Scroll-triggered load-more very likely fires more than once near the bottom of a list, so this case is realistic.

The second consequence involves refresh. Suppose a page-2 load-more is pending and the user pulls to refresh. `doctors` is cleared, `page` becomes 1 and page 1 is requested. If the stale page-2 answer arrives first, it is appended to the empty list and `page` becomes 2. Then page 1 arrives, is appended after it, and `page` becomes 3. The list now shows page 2 above page 1, and the next load-more asks for page 3 as if everything were in order.

The third problem is the eager `doctors.clear()`. The adapter holds that same list instance, but nobody calls `notifyDataSetChanged` until a response arrives. For the length of the request the RecyclerView believes it has rows that the backing list no longer holds, and a bind in that window may fail. If the refresh then fails, with a non-"1" status or a network error, the user keeps an emptied list. In the status case `isHasMore` is also set to false, so load-more cannot recover the rows either.

I want each piece of state to change only when a response is actually applied. I replace `loadData()` with `loadPage(requestPage)`, which is given the page it asks for instead of reading `page` when the request is made. On success, page 1 clears `doctors` before adding the new rows and any other page appends. `page` then becomes `requestPage + 1`, so the cursor always names the page after the last one applied. A refresh becomes simply `loadPage(1)`. It leaves `doctors` untouched until its answer is ready, which removes both the unsynchronised clear and the data lost on a failed refresh.

For overlap I need two guards. One is `isLoading`, set when a request starts and cleared when its answer is applied. `onActionLoadMore` returns early while it is set, so a second scroll cannot ask for the same page. The other is a generation counter, `requestGeneration`, bumped by every `loadPage` and captured by the callbacks. An answer whose generation is no longer current is dropped, success and error alike. A refresh that starts while a load-more is pending therefore supersedes it: the stale page is never appended, and its late arrival does not clear `isLoading` on behalf of the refresh.

The code suggests other ways to do this, and I turn them down. Blocking refresh while a load-more is in flight would make pull-to-refresh appear dead. Cancelling the older subscription would need a handle that `asyncRequest` probably keeps to itself, and I do not want to depend on that. Keying on the request's own page number would not work either, because a refresh and a first load both ask for page 1 and cannot be told apart that way. A counter is cheap, needs nothing from the base class and covers every ordering.

`retry()` also needs care. It currently calls `loadData()` with the current `page`. Once a refresh no longer resets `page` up front, a failed refresh with three pages loaded would be retried as a page-4 load-more. I keep `requestedPage`, the page of the most recent request, and have `retry` repeat exactly that. Since the guards drop superseded errors, the most recent request is the one that reported the error.

Failure handling on a non-"1" status splits by page. For a load-more, meaning `requestPage > 1`, I keep today's behaviour: `isHasMore` becomes false and the message is shown, so a failing page is not requested again on every scroll. For page 1 I show the message but leave `isHasMore` and `page` alone, because the rows on screen and the cursor that goes with them are still valid. A failed first load therefore leaves `isHasMore` true and `page` at 1, and a later load-more simply asks for page 1 again. That is harmless because page 1 replaces the list.

The size rule stays as it is: exactly 10 items means another page may exist, and a null list ends paging. I pull the 10 into a `PAGE_SIZE` constant because it now expresses the rule in one place, and the worked comment about 10, 10 and 5 stays next to it. The comment that says `page` advances on every delivered response becomes false, so it goes, along with the header comment's account of refresh clearing the list before fetching. I rewrite the header to describe the new flow, add comments to the new fields, and change the comment in `refreshAdapter` so it says rows are replaced or appended in `loadPage`.

There is an edge case in the early return from `onActionLoadMore` while a refresh is pending. The footer is not told anything in that case, and I expect the base class to clear it when the refresh result calls `notifyDataSetChanged`, though that still has to be checked. The first load from `onViewCreated` becomes `loadPage(1)`. It clears an empty list, so it behaves as before. The activity that adds this fragment through `newInstance()` is unaffected, since no public signature changes.

Under the new lines, the double load-more case gives 10 rows after page 1. The second load-more returns immediately while `isLoading` is set, the page-2 answer is applied once and `page` becomes 3. Page 3 brings 5 doctors, `isHasMore` becomes false, and the list ends with exactly 25 distinct rows. In the refresh race, the page-2 answer carries an old generation and is dropped. Page 1 then replaces the list with 10 fresh rows and `page` becomes 2.

A test should stub `getFollowList` with controllable subjects and pin down several behaviours. Two load-more calls before a response must produce one request. A refresh issued while a load-more is pending must ignore the late load-more answer. A failed refresh must keep the previous rows and `page`. `retry` after a failed refresh must ask for page 1 again. The 10/10/5 sequence must end with 25 rows and `showNoMore` on the next load-more.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's followed doctors as a paged list. loadData fetches the page numbered by
- * page and appends the results to the shared doctors list. refreshAdapter then pushes that list
- * into a single DoctorListAdapter, which is wrapped once in SpecialRecyclerAdapter.
- * Pull-to-refresh resets page and clears the list before fetching, and load-more fetches the next
- * page only while isHasMore is set.
+ * Shows the current user's followed doctors as a paged list. loadPage fetches one page and, once it
+ * arrives, either replaces the shared doctors list (page 1) or appends to it. refreshAdapter then
+ * pushes that list into a single DoctorListAdapter, which is wrapped once in SpecialRecyclerAdapter.
+ * Pull-to-refresh requests page 1 and keeps the current rows until it arrives, load-more fetches the
+ * next page only while isHasMore is set and no request is pending, and a response is dropped when a
+ * newer request has started since it was sent.
  */
 package com.norravia.mine.ui;
 
@@ -35,7 +36,19 @@
      * from the size of the returned page.
      */
     private boolean isHasMore = true;
+    /** The next page load-more fetches; it only advances when a page has been applied. */
     private int page = 1;
+    /** The page of the most recent request, which retry repeats. */
+    private int requestedPage = 1;
+    /** True while a request is pending whose response will still be applied. */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every request; a response is applied only if no newer request has started since,
+     * so a refresh supersedes a pending load-more.
+     */
+    private int requestGeneration = 0;
+
+    private static final int PAGE_SIZE = 10;
 
     private DoctorListAdapter doctorListAdapter;
     private ArrayList<Doctor> doctors = new ArrayList<>();
@@ -59,59 +72,82 @@
         // Runs before any data arrives so the list already has an adapter, built around the
         // still-empty doctors list.
         refreshAdapter();
-        loadData();
+        loadPage(1);
     }
 
     @Override
     protected void retry() {
-        loadData();
+        // Repeats the request that failed, which may be a refresh even when later pages are loaded.
+        loadPage(requestedPage);
     }
 
     @Override
     public void onActionRefresh() {
-        page = 1;
-        // Clearing before the fetch keeps page 1 from being appended after the previously loaded
-        // pages.
-        doctors.clear();
-
-        loadData();
+        // The rows stay in doctors until page 1 arrives; clearing them now would leave the adapter
+        // bound to rows it was never told about, and lose them entirely if the refresh failed.
+        loadPage(1);
     }
 
     @Override
     public void onActionLoadMore() {
+        if (isLoading) {
+            // The pending response will refresh the list; a second request for the same page would
+            // append its doctors twice.
+            return;
+        }
         if (isHasMore) {
             showLoadingView();
-            loadData();
+            loadPage(page);
         } else {
             showNoMore();
         }
     }
 
-    private void loadData() {
+    private void loadPage(int requestPage) {
+        final int generation = ++requestGeneration;
+        requestedPage = requestPage;
+        isLoading = true;
         asyncRequest(() -> getMineHttpProxy()
-                .getFollowList(AccountManager.getAccountManager().getUser().u_id, String.valueOf(page))
+                .getFollowList(AccountManager.getAccountManager().getUser().u_id, String.valueOf(requestPage))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(r -> {
-                    // page advances on every delivered response, including ones whose status is
-                    // not "1".
-                    page += 1;
+                    if (generation != requestGeneration) {
+                        // A newer request, usually a refresh, has started; this page belongs to the
+                        // list it replaces.
+                        return;
+                    }
+                    isLoading = false;
                     if ("1".equals(r.status)) {
+                        if (requestPage == 1) {
+                            doctors.clear();
+                        }
                         if (r.data != null) {
                             doctors.addAll(r.data);
                         }
-                        // Exactly 10 items means another page may exist. With 25 followed doctors,
-                        // the pages return 10, 10 and 5, and after the third isHasMore becomes
-                        // false. A null list also ends paging.
-                        if (null != (r.data) && r.data.size() == 10)
+                        page = requestPage + 1;
+                        // Exactly PAGE_SIZE items means another page may exist. With 25 followed
+                        // doctors, the pages return 10, 10 and 5, and after the third isHasMore
+                        // becomes false. A null list also ends paging.
+                        if (null != (r.data) && r.data.size() == PAGE_SIZE)
                             isHasMore = true;
                         else
                             isHasMore = false;
                         refreshAdapter();
                     } else {
-                        isHasMore = false;
+                        // A failed refresh keeps the current rows and paging state; a failed
+                        // load-more stops paging until the next refresh.
+                        if (requestPage > 1) {
+                            isHasMore = false;
+                        }
                         showToast(r.msg);
                     }
-                }, e -> handleError(e)));
+                }, e -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    handleError(e);
+                }));
     }
 
     private void refreshAdapter() {
@@ -119,8 +155,8 @@
             doctorListAdapter = new DoctorListAdapter(getActivity(), doctors, DoctorListAdapter.FROM_FOLLOW);
             setRecyclerAdapter(new SpecialRecyclerAdapter<>(doctorListAdapter));
         } else {
-            // The same doctors list is passed each time, so the adapter sees the items appended in
-            // loadData.
+            // The same doctors list is passed each time, so the adapter sees the items replaced or
+            // appended in loadPage.
             doctorListAdapter.setDoctors(doctors);
             notifyDataSetChanged();
         }
